When a component asks for itself while it is still being created, the manager only logs a deep loop, then builds and initialises another instance. The caller may end up with a duplicate or with endless recursion. If the component is "log", reporting the loop asks for "log" again.

A nested request for a name under creation should get the instance already under way, or null if its constructor has not returned. The loop message should still come out when the log component is unavailable, through the platform log. Other threads must never see a half-initialised component, and ordinary lookups must behave as now.

The deep-loop handling in createComponent detects a problem and then walks straight into it. Each branch tests its own bit in loadingFlags, calls reportDeepLoop if the bit is set, and carries on: it sets the bit again, constructs a new object and registers it. Nothing returns early, so the check is only a log statement in front of the recursion.

Take "cache" with loadingFlags at 0. The outer creation sets the flags to 16, constructs a first CacheManager and calls registerComponent, which runs initial before the map is written. If something under initial asks for "cache" again, the map has no entry, so createComponent runs once more. There 16 & 16 is non-zero, the loop is reported, and a second CacheManager is constructed and initialised. If initial asks unconditionally, this never ends and the stack overflows.

If the nested request happens only once, the outcome is quieter but still wrong. The inner creation puts the second instance in the map, and then the outer one overwrites it with the first. Whoever made the nested request keeps an object that no later lookup returns. The inner finally also clears the bit, taking 16 back to 0 while the outer creation is still running, so a further nested request would not even be reported.

The "log" name is worse, because the reporting itself loops. reportDeepLoop calls getLogComponent, which may create the log component. While "log" is being created and not yet registered, that leads back into createComponent with bit 1 set, which reports again, and so on. One nested request is enough, whatever the component does afterwards. The fallback branch is no help either: it builds the message into a local variable and drops it.

What I want is for a nested request to receive the object already on its way. A bit cannot carry that object, so I replace loadingFlags with a map called creating, keyed by the requested name. An entry means a creation is in progress, and its value is the instance, or null while the constructor has not returned. It has to be a HashMap, since ConcurrentHashMap refuses null values. Every access to it is under the manager's lock, so a plain map is enough.

With that, the cache example runs differently. createComponent puts "cache" with null, the constructor returns instance A, and registerComponent stores A in creating before calling initial. The nested request finds the key, reports the loop and returns A. No second CacheManager exists, and the outer call finishes by putting A in components. For "log", the nested request gets the first LogServiceImpl, and the message goes to the platform log.

I considered throwing on a nested request, which would be stricter. But a component that looks itself up once during initial and merely stores the result may work today, if with a duplicate, and an exception would break it. Returning null every time has the same drawback, since callers probably use the result without checking. Handing out the instance under way gives such code something usable. Null remains only for the constructor phase, where there is no object to give.

That constructor phase matters most for "netengine", because the provider is built before the engine exists. If building the client leads back to a request for the engine, the nested caller now gets null together with the report. Today it would build a second provider in the middle of building the first. I would rather have a visible null at that point than a hidden duplicate client.

With the guard in one place, the eight copies of flag test, set, try and finally have no reason to stay. createComponent becomes the guard, and the branches move into buildComponent, where each one constructs and registers. The finally in createComponent removes the entry, so a failed creation still leaves no trace that would make the next attempt look like a loop. "imageloader" keeps its own catch around both construction and registration, so it still prints the exception and yields null, while the other names still let exceptions through.

Returning an unfinished instance creates one new hazard, in getCacheComponent. It stores whatever getServiceComponent gives it in the volatile field cacheComponent, and later calls read that field without the lock. If the cache stores are requested while the cache is still initialising, that field would publish a half-initialised manager to every thread, and it would keep a broken one if initial then threw. So I drop the field and ask getServiceComponent each time; the components map already makes a later hit lock-free.

This relies on CacheManager reporting "cache" as its component name, since registerComponent keys the map by getComponentName. It probably does, as otherwise every ordinary lookup of "cache" would already build a fresh one, but it is worth a check. The log side can keep its field: reportDeepLoop is the place that uses it, and it now skips getLogComponent whenever "log" is in creating, so it does not store an unfinished logger there.

reportDeepLoop builds the message once and uses the log component unless that one is under creation or comes back null. In those cases it writes through android.util.Log with the same "ComponentInit" tag and the same text. I do not want to send the message to the half-initialised LogServiceImpl instead, because its e method may depend on what initial sets up. The "cdostat" path keeps cdoStatFlags as it is, because the host owns that component and may legitimately answer a second request.

For other threads nothing becomes visible earlier. The components map is still written only after initial and onComponentInit have run, and creating is read only under the lock, which the creating thread holds throughout. The comment on registerComponent says that no other lookup can see a half-initialised component. That now holds for other threads only, so I reword it. Callers such as the stat uploader, which fetch "netengine" and cast it to INetRequestEngine, still get the same fully registered engine as before.

A test should use a component whose initial asks the manager for its own name, and check that the nested result is the same object as the outer one and that later lookups return it too. A second case should do this for "log" and check that the call returns at all. A third should make initial throw once and check that the next request builds a fresh component without a deep-loop report. I would also pin down that the cache getters do not hold on to an instance whose initialisation failed.

@@ -5,8 +5,8 @@
  * returns a cached entry or, under the manager's lock, calls createComponent, which builds the
  * component and passes it to registerComponent to be initialised, announced and stored. "cdostat"
  * is never created here; it is fetched from the application context whenever that context is a
- * ComponentHost. Per-name bits in loadingFlags and cdoStatFlags mark creations in progress, so
- * that a re-entrant request for the same name is logged as a deep loop.
+ * ComponentHost. A re-entrant request for a name that is still being created is logged as a deep
+ * loop and answered with the instance under way instead of a second one.
  */
 package com.nearme;
 
@@ -15,6 +15,7 @@
 import app.core.TransactionComponent;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nearme.cache.CacheManager;
 import com.nearme.common.util.AppContextHolder;
@@ -29,6 +30,7 @@
 import com.nearme.scheduler.ISchedulers;
 import com.nearme.sp.SharedPreferenceManager;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,13 +41,16 @@
      * only in registerComponent, which holds the lock.
      */
     private final Map<String, IComponent> components = new ConcurrentHashMap<>();
-    private int loadingFlags = 0;
+    /**
+     * Components being created, by requested name; guarded by this manager's lock. The value is
+     * null until the constructor has returned, which is why this is a HashMap.
+     */
+    private final Map<String, IComponent> creating = new HashMap<>();
     private int cdoStatFlags = 0;
     /**
-     * Volatile so the double-checked lookups below see a fully published reference; each stays
-     * null until first use.
-     */
-    private volatile IComponent cacheComponent = null;
+     * Volatile so the double-checked lookup below sees a fully published reference; it stays null
+     * until first use.
+     */
     private volatile IComponent logComponent = null;
     private Context context;
 
@@ -54,20 +59,11 @@
     }
 
     /**
-     * Double-checked lazy lookup that goes through getServiceComponent, so the first call creates
-     * and registers the cache component. A null result is not stored and is retried on the next
-     * call.
+     * The first call creates and registers the cache component. The result is not kept in a field,
+     * because during creation it may be an instance that is not initialised yet.
      */
     private CacheManager getCacheComponent() {
-        if (this.cacheComponent == null) {
-            synchronized(this) {
-                if (this.cacheComponent == null) {
-                    this.cacheComponent = this.getServiceComponent("cache");
-                }
-            }
-        }
-
-        return (CacheManager)this.cacheComponent;
+        return (CacheManager)this.getServiceComponent("cache");
     }
 
     /**
@@ -100,11 +96,13 @@
 
     /**
      * Order matters: the component is initialised with the stored context and announced to the
-     * host before it is put in the map, so other lookups cannot see it half-initialised. A null
-     * component is skipped and returned as null.
-     */
-    private synchronized IComponent registerComponent(IComponent component) {
+     * host before it is put in the map, so other threads cannot see it half-initialised. Only
+     * re-entrant requests for the name get it earlier, through the creating map. A null component
+     * is skipped and returned as null.
+     */
+    private synchronized IComponent registerComponent(String name, IComponent component) {
         if (component != null) {
+            this.creating.put(name, component);
             component.initial(this.context);
             this.onComponentInit(component);
             this.components.put(component.getComponentName(), component);
@@ -138,142 +136,71 @@
     }
 
     /**
-     * Logs through the log component when one is available; getLogComponent may itself create that
-     * component.
+     * Logs through the log component, which getLogComponent may itself create. While that
+     * component is being created, or when there is none, the platform log is used instead.
      */
     private void reportDeepLoop(String name) {
-        LogServiceImpl logService = this.getLogComponent();
+        String message = "getServiceComponent deepLoop:" + name;
+        LogServiceImpl logService = this.creating.containsKey("log") ? null : this.getLogComponent();
         if (logService != null) {
-            logService.e("ComponentInit", "getServiceComponent deepLoop:" + name);
+            logService.e("ComponentInit", message);
         } else {
-            String message = "getServiceComponent deepLoop:" + name;
-        }
-
-    }
-
-    // Each component has its own flag bit while it is being created, so a recursive lookup can be reported.
+            Log.e("ComponentInit", message);
+        }
+
+    }
+
+    /**
+     * Runs at most one creation per name. A re-entrant request is reported and gets the instance
+     * under way, or null while its constructor is still running.
+     */
     private synchronized IComponent createComponent(String name) {
+        if (this.creating.containsKey(name)) {
+            this.reportDeepLoop(name);
+            return this.creating.get(name);
+        }
+
+        this.creating.put(name, null);
+
+        try {
+            return this.buildComponent(name);
+        } finally {
+            // Removed even when construction or registration throws, so a failed creation does not
+            // make the next attempt look like a loop.
+            this.creating.remove(name);
+        }
+    }
+
+    /**
+     * Constructs and registers the named component; called only by createComponent.
+     */
+    private IComponent buildComponent(String name) {
         if ("log".equals(name)) {
-            if ((this.loadingFlags & 1) != 0) {
-                this.reportDeepLoop(name);
-            }
-
-            this.loadingFlags |= 1;
-
+            return this.registerComponent(name, new LogServiceImpl());
+        } else if ("cache".equals(name)) {
+            return this.registerComponent(name, new CacheManager());
+        } else if ("netengine".equals(name)) {
+            SerializationProvider provider = this.createNetworkClient(this.context);
+            NetworkClient client = provider.getNetworkClient();
+            // The engine wraps the NetworkClient of a freshly built provider, and each
+            // creation of this component builds a new provider.
+            ExtendNetRequestEngine engine = new NetEngineComponent(client);
+            return this.registerComponent(name, engine);
+        } else if ("imageloader".equals(name)) {
             try {
-                LogServiceImpl logService = new LogServiceImpl();
-                this.registerComponent(logService);
-                return logService;
-            } finally {
-                // The finally clears the bit even when construction or registration throws, so a
-                // failed creation does not make the next attempt look like a loop.
-                this.loadingFlags &= 0x11111110;
-            }
-        } else if ("cache".equals(name)) {
-            if ((this.loadingFlags & 16) != 0 ) {
-                this.reportDeepLoop(name);
-            }
-
-            this.loadingFlags |= 16;
-
-            try {
-                CacheManager cache = new CacheManager();
-                this.registerComponent(cache);
-                return cache;
-            } finally {
-                this.loadingFlags &= 0x11111101;
-            }
-        } else if ("netengine".equals(name)) {
-            if ((this.loadingFlags & 256) != 0 ) {
-                this.reportDeepLoop(name);
-            }
-
-            this.loadingFlags |= 256;
-
-            try {
-                SerializationProvider provider = this.createNetworkClient(this.context);
-                NetworkClient client = provider.getNetworkClient();
-                // The engine wraps the NetworkClient of a freshly built provider, and each
-                // creation of this component builds a new provider.
-                ExtendNetRequestEngine engine = new NetEngineComponent(client);
-                this.registerComponent(engine);
-                return engine;
-            } finally {
-                this.loadingFlags &= 0x11111011;
-            }
-        } else if ("imageloader".equals(name)) {
-            if ((this.loadingFlags & 4096) != 0 ) {
-                this.reportDeepLoop(name);
-            }
-
-            this.loadingFlags |= 4096;
-
-            try {
-                GlideImageLoader imageLoader = new GlideImageLoader(this.context);
-                this.registerComponent(imageLoader);
-                return imageLoader;
+                return this.registerComponent(name, new GlideImageLoader(this.context));
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                this.loadingFlags &= 0x11110111;
             }
             return null;
         } else if ("event".equals(name)) {
-            if ((this.loadingFlags & 65536) != 0) {
-                this.reportDeepLoop(name);
-            }
-
-            this.loadingFlags |= 65536;
-
-            try {
-                StateEventBus eventBus = new StateEventBus();
-                this.registerComponent(eventBus);
-                return eventBus;
-            } finally {
-                this.loadingFlags &= 0x11101111;
-            }
+            return this.registerComponent(name, new StateEventBus());
         } else if ("scheduler".equals(name)) {
-            if ((this.loadingFlags & 1048576) != 0) {
-                this.reportDeepLoop(name);
-            }
-
-            this.loadingFlags |= 1048576;
-
-            try {
-                SchedulerComponent scheduler = new SchedulerComponent();
-                this.registerComponent(scheduler);
-                return scheduler;
-            } finally {
-                this.loadingFlags &= 0x11011111;
-            }
+            return this.registerComponent(name, new SchedulerComponent());
         } else if ("transaction".equals(name)) {
-            if ((this.loadingFlags & 16777216) != 0) {
-                this.reportDeepLoop(name);
-            }
-
-            this.loadingFlags |= 16777216;
-
-            try {
-                TransactionComponent transaction = new TransactionComponent();
-                this.registerComponent(transaction);
-                return transaction;
-            } finally {
-                this.loadingFlags &= 0x10111111;
-            }
+            return this.registerComponent(name, new TransactionComponent());
         } else if ("sharepref".equals(name)) {
-            if ((this.loadingFlags & 268435456) != 0) {
-                this.reportDeepLoop(name);
-            }
-
-            this.loadingFlags |= 268435456;
-
-            try {
-                SharedPreferenceManager sharedPreferences = new SharedPreferenceManager();
-                this.registerComponent(sharedPreferences);
-                return sharedPreferences;
-            } finally {
-                this.loadingFlags &= 0x1111111;
-            }
+            return this.registerComponent(name, new SharedPreferenceManager());
         } else {
             // Unknown names return null without caching, so each later lookup of such a name takes
             // the lock again.
